The section grid always fades its cells in one after another, and nothing can change that. The start delay grows by 30 ms for every new cell and never goes back to zero. If the grid is rebuilt or reloaded while the adapter lives, later cells can wait noticeably before they appear. Screens or users that want the grid to show at once have no way to switch the fade off. The adapter should let its owner turn the fade-in on or off, set the step between cells, and restart the stagger. The default look stays as it is today.

Right now getView starts a fade-in only for a cell it has just inflated. It loads R.anim.myalpha, sets the start offset to the field offset, starts the animation on rl_item and then adds 30 to offset. The field starts at 0 and nothing ever sets it back. The header comment and the field's own comment both say so, as does the literal 30 in the branch. Recycled cells skip the whole block and are only rebound.

Two things follow from this. First, the fade cannot be controlled at all. The adapter has no state for it, and its only constructor is the one the fragment calls with an activity, the section list and an inflater. Second, the stagger only ever grows. The first screen of cells gets delays of 0, 30, 60 and so on. But any cell inflated later in the adapter's life carries on from wherever the counter stopped. That includes cells built after a data change that lets the grid create fresh views. So cell twenty waits 570 ms even if it is the first thing on screen after a reload. On a long-lived grid the delay just keeps climbing.

I want three small controls on the adapter. The first is a switch for the fade-in, on by default. The second is a setting for the step in milliseconds, 30 by default. The third is a way to start the stagger over at zero. These touch only what this class owns: its offset counter and the animation block in getView. I keep the defaults so the single existing caller sees exactly the same grid without changing a line.

I considered putting a fixed ceiling on offset instead, so the delay could never grow past some value. That only hides the growth. It picks an arbitrary limit for every screen, and it still gives no way to switch the animation off. I also considered resetting offset inside getView, for example when position is 0. But getView gets no signal about whether a call is part of a fresh layout pass. Position 0 can be rebound many times while scrolling back to the top, and a reset there would quietly change today's timing. Letting the owner call a reset method is explicit and changes nothing unless someone asks.

In getView the animation block moves under a check of the new boolean, and the step replaces the literal 30. When the fade is off, a newly built cell is not animated and offset does not move. So turning the fade back on later starts from the value it had, not from an inflated one. Within getView, the animation field is still assigned only inside that block. The constructor's own load of the animation stays as it is, since nothing here depends on removing it.

One case needs care. A cell can be inflated while the fade is on and pick up a long start delay. If the owner then turns the fade off, that cell can be recycled and rebound while its animation is still waiting to start. Depending on how myalpha is defined, it is probably held at its starting alpha during that wait. So in the recycled branch I call clearAnimation on rl_item whenever the fade is off. On a cell whose animation already ended this does nothing visible. On one still waiting it lets the cell show at once, which is what switching the fade off should mean. When the fade is on, the recycled branch behaves exactly as before.

For the step setter I clamp negative values to 0 with Math.max. A negative start offset has no useful meaning. A step of 0 is still useful: every new cell then starts its fade together, with no stagger. Changing the step midway does not rewrite offset. The next cell keeps its current delay and the following ones grow by the new step, which is the least surprising result.

The reset method just sets offset to 0. It does not touch animations that are already running, and it does not call notifyDataSetChanged. Whoever reloads the grid decides when to refresh. I document that it belongs before a reload. I also add a getter for the switch so the owner can read back its state when deciding whether to call the other methods.

Several comments become false and need mending. The class header says getView builds and animates a cell whenever it cannot reuse one. The comment on offset says it grows by 30 and is never reset. The comment at the top of getView says new views are always animated and recycled ones skip everything. I rewrite all three to describe the switch, the step and the reset. I give the two new fields short comments that state their defaults.

Here are two examples. Take the default adapter building ten cells. Today their start offsets are 0, 30, 60, up to 270, and offset ends at 300. With the new lines and the defaults untouched, the offsets are the same, since animationStep is 30 and the fade is on. If the owner then calls the reset and the grid inflates three more cells, those get 0, 30 and 60. Today they would get 300, 330 and 360. With the fade switched off, the same ten cells get no animation at all and offset stays at 0. With the step set to -5, the stored step is 0, so every new cell starts with offset 0.

Nothing else in the class changes. The sizes from the screen width, the badge sizing with dpToPx, the news check, the text and colour binding all stay as they are. The constructor signature is untouched, so the fragment's call still compiles and gives the same adapter. The new members are public methods and private fields, so they clash with nothing that callers use today.

A test should pin down several things. First, with defaults, consecutive new cells get start offsets that differ by 30 and begin at 0. Second, after the reset the next new cell starts at 0. Third, with the fade off, new cells carry no animation and offset does not advance. Fourth, with the fade off, a recycled cell has its animation cleared on bind. Fifth, a negative step behaves like 0.

@@ -3,8 +3,10 @@
  * badge, one cell per SectionObject. The constructor reads the screen width once and derives two
  * sizes. magicSize is a third of the width, used for each cell's side. imageSize is 40% of that,
  * used for each icon. For a width of 1080 px, magicSize is 360 and imageSize is 144. getView
- * builds and animates a cell only when it cannot reuse one, then fills it on every call from the
- * item at that position. A ViewHolder kept as the view's tag saves repeated view lookups.
+ * builds a cell only when it cannot reuse one, fading it in with a staggered delay unless the
+ * fade-in is switched off, then fills it on every call from the item at that position. The owner
+ * can switch the fade-in, change the stagger step and restart the stagger. A ViewHolder kept as
+ * the view's tag saves repeated view lookups.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.MAIN.Adapter;
 
@@ -71,16 +73,28 @@
     }
 
     /**
-     * Start delay in milliseconds for the next newly built cell's fade-in. It grows by 30 for each
-     * cell and is never reset, so each later cell starts fading later.
+     * Start delay in milliseconds for the next newly built cell's fade-in. It grows by
+     * animationStep for each animated cell until resetAnimationOffset sets it back to 0, so each
+     * later cell starts fading later.
      */
     int offset = 0;
+
+    /**
+     * Whether newly built cells fade in. On by default; see setItemsAnimated.
+     */
+    private boolean animateItems = true;
+
+    /**
+     * Extra start delay in milliseconds for each newly built cell; 30 by default.
+     */
+    private int animationStep = 30;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only new views are sized, given a badge and animated; recycled views skip all of this
-        // and are just rebound below.
+        // Only new views are sized, given a badge and, while animation is on, faded in; recycled
+        // views skip all of this and are just rebound below, with any pending fade cleared when
+        // animation is off.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.main_item, parent, false);
             holder = new ViewHolder();
@@ -105,13 +119,19 @@
             Float lineSpacing = new Float(0.8);
             holder.tv_item.setLineSpacing(lineSpacing, lineSpacing);
             // set animation
-            animation = AnimationUtils.loadAnimation(context, R.anim.myalpha);
-            animation.setStartOffset(offset);
-            holder.rl_item.startAnimation(animation);
-            offset += 30;
+            if (animateItems) {
+                animation = AnimationUtils.loadAnimation(context, R.anim.myalpha);
+                animation.setStartOffset(offset);
+                holder.rl_item.startAnimation(animation);
+                offset += animationStep;
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A fade started while animation was on may still be waiting out its start delay.
+            if (!animateItems) {
+                holder.rl_item.clearAnimation();
+            }
         }
         // The icon is built from the item's type together with its icon value.
         holder.img_item.setImageDrawable(iconConstrucror.getIconDrawable(data.get(position).getType(), data.get(position).getIcon()));
@@ -151,6 +171,37 @@
     }
 
     /**
+     * Turns the staggered fade-in of newly built cells on or off. It is on by default. While it is
+     * off, cells that are rebound have any pending fade cleared, so they show at once.
+     */
+    public void setItemsAnimated(boolean animated) {
+        animateItems = animated;
+    }
+
+    /**
+     * Tells whether newly built cells fade in.
+     */
+    public boolean isItemsAnimated() {
+        return animateItems;
+    }
+
+    /**
+     * Sets by how many milliseconds each newly built cell starts fading later than the one before.
+     * Negative values are treated as 0, which makes all new cells fade in together.
+     */
+    public void setAnimationStep(int step) {
+        animationStep = Math.max(0, step);
+    }
+
+    /**
+     * Starts the stagger over, so the next newly built cell fades in without delay. Call this
+     * before reloading the grid, otherwise the delays keep growing from where they stopped.
+     */
+    public void resetAnimationOffset() {
+        offset = 0;
+    }
+
+    /**
      * Scales by the logical display density. For example, a density of 2.0 turns 18 dp into 36 px.
      */
     static int dpToPx(int dp, Context context) {
